When an indicator is tapped in IndListAdapter, the click handler spells out the same focus-clearing walk twice, once for its own groups and once for each sibling adapter's groups. A later change to how the highlight is reset could easily reach only one of them and leave a stale highlight. Have that walk stated once, with tapping behaving exactly as it does today.

The handler has to drop every highlight before it marks the tapped indicator. Today it does so with two nested loops of the same shape. The first goes over datas, which is this adapter's getData(), and calls setFocus(false) on every entry of each group's getIndlist(). The second sits inside the loop over otherAdapters and does the same to a.getData(). Only the source of the list differs, yet a reader has to compare both pairs of loops to be sure of that, and any change to what clearing means has to be made in both.

Both lists come from getData() on an IndListAdapter, so the walk belongs to the adapter itself. I want a private clearFocus() that takes no arguments and clears the adapter it is called on. The handler then calls it once for itself and once per sibling. A helper taking a list would also work, but each call would still have to fetch the data and pass it in, which gains nothing here. The method can stay private, because a sibling is an instance of the same class.

Refreshing should stay out of the helper. At present a sibling with no items is skipped by the continue before notifyDataSetChanged(), and this adapter's own flags are cleared before indlist.setFocus(true). If clearing also notified, this adapter would be told to refresh before the tapped indicator is marked. So I keep the emptiness test and the sibling notification in the loop, and the helper only touches flags. The Integer.parseInt check on getIndid() also stays ahead of the clearing, so an id such as "abc" still throws before any flag changes.

Take a tap on B, where this adapter has one group holding A and B with A focused, one sibling has a group holding C with C focused, and a second sibling is empty. The present loops set A, B and C to false, notify the first sibling, skip the second, and then set B to true. With the helper, the own call clears A and B, the call on the first sibling clears C and is followed by its notification, the empty sibling still hits continue, and B ends up as the only focused one. If otherAdapters is null, both forms clear A and B and move straight on to marking B.

An adapter can also be in its own sibling list: RulesIndStep1Activity adds mTestAdapter to otherAdapters and then hands that same list to mTestAdapter. Its flags are then cleared twice, now as before, and that is harmless because the tapped indicator is marked only after the whole loop. A test should pin down that exactly one indicator is focused after a tap across two populated adapters, that it holds with an adapter listed among its own siblings, and that an empty sibling gets no notification.

@@ -109,6 +109,18 @@
         subItemLayout(helper, item);
     }
 
+    /**
+     * Clears the focus flag on every indicator in this adapter. It does not refresh the list, so
+     * the caller decides when to notify.
+     */
+    private void clearFocus() {
+        for (IndicatorListBean.Item item : getData()) {
+            for (IndicatorListBean.Indlist indlist : item.getIndlist()) {
+                indlist.setFocus(false);
+            }
+        }
+    }
+
     private void subItemLayout(BaseViewHolder helper, IndicatorListBean.Item item) {
         RecyclerView recyclerView = helper.getView(R.id.ind_list);
         // The group's column count becomes the span count, and GridLayoutManager rejects a value
@@ -122,25 +134,15 @@
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<IndicatorListBean.Item> datas = getData();
                 IndicatorListBean.Indlist indlist = (IndicatorListBean.Indlist) adapter.getItem(position);
                 if (indlist.getIndid() != null) Integer.parseInt(indlist.getIndid());
                 // clear focus in this list and in all other lists
-                for (IndicatorListBean.Item item : datas) {
-                    for (IndicatorListBean.Indlist indlist1 : item.getIndlist()) {
-                        indlist1.setFocus(false);
-                    }
-                }
+                clearFocus();
                 if (!ObjectUtils.isEmpty(otherAdapters)) {
                     for (IndListAdapter a : otherAdapters
                     ) {
-                        List<IndicatorListBean.Item> items = a.getData();
-                        if (ObjectUtils.isEmpty(items)) continue;
-                        for (IndicatorListBean.Item item : items) {
-                            for (IndicatorListBean.Indlist indlist1 : item.getIndlist()) {
-                                indlist1.setFocus(false);
-                            }
-                        }
+                        if (ObjectUtils.isEmpty(a.getData())) continue;
+                        a.clearFocus();
                         // Each sibling is refreshed so its grids rebind and drop their old
                         // highlight.
                         a.notifyDataSetChanged();
